The bill list row and the bill detail header state the same display rules several times over. The plus or minus sign on the amount, the bank-name-plus-card-tail label for credit card repayments, the counterparty name and the header status text each exist in two or three separate copies. A comment even warns that a status rule has to be changed in two places. One missed copy would make the screens disagree about the same bill. Each rule should be stated once, and every amount, name and status shown today must stay exactly as it is.

The trouble here is repetition of rules, not a wrong result. The choice of "+" for cashflow "in", "-" for "out" and nothing otherwise is spelled out in getBillCount, in getBillDetailTopAmount and again in getBillDetailAmount inside the object that getBillDetailTop returns. The three expressions agree now, but only because nobody has changed one of them alone.

The names have the same shape. getBillDetailTopName and getBillName both build the credit card label from getBankname and the last four characters of getBankcardnumber, with the same null check and the same Math.max guard. getBillDetailTopName and getBillDetailMemo both look up the real name for getBillPartyId, turn null into "", and then let the bank name of a WithdrawEntity replace it.

The status is the most open case, because the comment above the inner getBillDetailStatus says it repeats getBillDetailTopStatus step for step and that a change to one needs the same change in the other. That is a maintenance rule enforced by nothing but a reader's attention. If someone adds a new status text to only one of them, the same bill reads differently depending on which method a screen happens to call.

So I want one statement of each rule, with the public methods reduced to saying which rule applies. For the amount I use a private getDisplayAmount that takes a flag for whether the sign is wanted. The sign itself is common to all three callers; what differs is when it is dropped. getBillCount drops it for a withdrawal whose status is exactly "失败", getBillDetailTopAmount drops it for a failed "信用卡还款", and getBillDetailAmount never drops it. Those conditions stay with their callers, where they can be read next to the method they belong to.

It is tempting to go further and fold the two drop conditions into the shared method, so that a failed bill is unsigned everywhere. I decide against it, because that changes what is shown. Take a credit card repayment with cashflow "out", status "失败" and an amount that formats to "10.00". Today getBillDetailTopAmount gives "10.00" while getBillDetailAmount gives "-10.00". With the new lines the first passes false and still gives "10.00", and the second passes true and still gives "-10.00". Whether that difference is desirable is a product question, and I leave a short comment so it looks deliberate and not forgotten.

getBillCount also becomes easier to follow. At present the postfix is attached in three branches, although every path attaches it. With a "退票" type, which sets the postfix to "(退款详情)", cashflow "in" and a formatted amount of "10.00", the present code falls to the outer else and gives "+10.00(退款详情)". hasBillStatus() together with the "失败" check only decides the sign, so the new form computes that one boolean and adds the postfix once, giving the same "+10.00(退款详情)". For a failed withdrawal with cashflow "out" both forms give "10.00".

For the credit card label I move the concatenation into getCreditCardName and the business type test into isCreditCardRepayment. With bank name "Bank" and card number "6222021234567890", getBillName and getBillDetailTopName both give "Bank7890" before and after. With the card number "123" the start index is Math.max(0, -1), which is 0, so the result is "Bank123". With no card number it is just "Bank".

One oddity in that label needs care. If getBankname returns null while the card number is present, string concatenation puts the text null in front of the digits. The present lines do this in both methods and the shared one does too. I keep it, because correcting it here would mix a visible change into work whose promise is that nothing visible moves. Once there is a single method, correcting it later is a change in one spot.

getCounterpartyName covers the lookup, the null to "" step and the WithdrawEntity replacement. getBillDetailMemo becomes a plain call to it. getBillDetailTopName calls it first and then lets the credit card label win, which keeps the present order: the party lookup still runs even when its answer is thrown away. Skipping the lookup for repayments would be a small saving, but it would also change what happens if the lookup fails, for instance with no logged-in user, and I see no reason to alter that in passing.

getBillName deliberately does not use getCounterpartyName. Its lookup result is returned as it is, so a null name stays null, and a WithdrawEntity has no influence on it. Routing it through the shared method would turn null into "" and would show a bank name on withdrawals that have the entity set. It therefore shares only the credit card label, and the comment on the new method says why it stays apart.

For the status I let the inner getBillDetailStatus return getBillDetailTopStatus(). The call resolves to the enclosing bill because the inner object declares only the amount, memo and status methods and, as far as I can tell, inherits nothing by that other name. The result is still worked out on each call from the bill's current fields, so a WithdrawEntity set after the object is obtained is still picked up. The alternative, making the outer method build the inner object and ask it, would be a roundabout route to the same text.

Before dropping the inner copy I compare it with the outer one branch by branch and do not rely on the comment alone. The copy has a branch giving "交易处理中" for type "冻结", but it sits in the else of a check that has already returned "" for "冻结", so it can never be reached and its loss from this copy has no effect. What must match is "" for "冻结" and "解冻", the entity's status when one is set, "有退款" for "退票", then the bill's own non-empty status, and "交易完成" as the default.

The new methods are all private, so no caller gains or loses anything it can name, and no field is touched, which matters for a class that is serialized. The callers I know of, such as BillListPresenter and Transfer1Fragment, parse bills with parseJsonArray and read getTransactiondate or getMonthcount, none of which is involved. The adapters and detail screens probably go through the interfaces, and every signature there stays put.

A test should pin the outputs and not the structure. I would fix the amount for cashflow "in", "out" and "" across the three amount methods, including a failed withdrawal and a failed repayment, so that the two exceptions stay distinct. I would add the label with a long, a three-character and a missing card number, and the name with a null lookup, where getBillDetailMemo gives "" but getBillName gives null. Finally, for each status case the header object and getBillDetailTopStatus should return equal text. These checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -278,20 +278,8 @@
 		if (getTransactiontype().equals("退票")) {
 			postfix = "(退款详情)";
 		}
-		String amount = (getCashflow().equals("in") ? "+"
-				: (getCashflow().equals("out") ? "-" : ""))
-				+ WalletUtils.parseMoneyValue(getTransactionamount());
-		if (hasBillStatus()) {
-			if (getStatus().equals("失败")) {
-				amount = WalletUtils.parseMoneyValue(getTransactionamount())
-						+ postfix;
-			} else {
-				amount += postfix;
-			}
-		} else {
-			amount += postfix;
-		}
-		return amount;
+		boolean failedWithdrawal = hasBillStatus() && getStatus().equals("失败");
+		return getDisplayAmount(!failedWithdrawal) + postfix;
 	}
 
 	/**
@@ -800,15 +788,24 @@
 	 * repayment ("信用卡还款" with status "失败") shows the bare amount.
 	 */
 	public String getBillDetailTopAmount() {
-		String amountString = null;
-		if (getBusinesstype().equals("信用卡还款") && getStatus().equals("失败")) {
-			amountString = WalletUtils.parseMoneyValue(getTransactionamount());
-		} else {
-			amountString = (getCashflow().equals("in") ? "+" : (getCashflow()
-					.equals("out") ? "-" : ""))
-					+ WalletUtils.parseMoneyValue(getTransactionamount());
-		}
-		return amountString;
+		boolean failedRepayment = isCreditCardRepayment()
+				&& getStatus().equals("失败");
+		return getDisplayAmount(!failedRepayment);
+	}
+
+	/**
+	 * Formats the transaction amount for every screen. When signed, cashflow "in" puts "+" in
+	 * front, "out" puts "-", and anything else no sign. Callers decide when the sign is dropped,
+	 * because the list row and the detail header drop it for different bills.
+	 */
+	private String getDisplayAmount(boolean signed) {
+		String amount = WalletUtils.parseMoneyValue(getTransactionamount());
+		if (!signed) {
+			return amount;
+		}
+		String sign = getCashflow().equals("in") ? "+"
+				: (getCashflow().equals("out") ? "-" : "");
+		return sign + amount;
 	}
 
 	/**
@@ -817,18 +814,43 @@
 	 * with bank name plus card tail, so that case wins.
 	 */
 	public String getBillDetailTopName() {
+		String partyName = getCounterpartyName();
+		if (isCreditCardRepayment()) {
+			partyName = getCreditCardName();
+		}
+		return partyName;
+	}
+
+	private boolean isCreditCardRepayment() {
+		return getBusinesstype().equals("信用卡还款");
+	}
+
+	/**
+	 * Names a credit card repayment by bank name plus the last four card digits; without a card
+	 * number only the bank name is left.
+	 */
+	private String getCreditCardName() {
+		String cardNumber = getBankcardnumber();
+		if (cardNumber == null) {
+			cardNumber = "";
+		}
+		// Math.max keeps the substring start at zero, so a card number shorter than four
+		// characters, such as "123", is shown whole.
+		return getBankname()
+				+ cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+	}
+
+	/**
+	 * The counterparty's real name for the detail header, "" when unknown, or the withdrawal bank
+	 * name once a WithdrawEntity is set. getBillName does not use it, because the list row keeps
+	 * a null name and ignores the WithdrawEntity.
+	 */
+	private String getCounterpartyName() {
 		String partyId = getBillPartyId();
 		String partyName = WalletEntity.getUser().getRealNameByPartyId(partyId);
 		partyName = partyName == null ? "" : partyName;
 		if (getWithdrawEntity() != null) {
 			partyName = getWithdrawEntity().getBankname();
-		}
-		// Math.max keeps the substring start at zero, so a card number shorter than four
-		// characters, such as "123", is shown whole.
-		if (getBusinesstype().equals("信用卡还款")) {
-			partyName = getBankname()
-					+ (getBankcardnumber() == null ? "" : getBankcardnumber().substring(
-							Math.max(0, getBankcardnumber().length() - 4)));
 		}
 		return partyName;
 	}
@@ -871,47 +893,19 @@
 		IBillDetailTop billDetailTop = new IBillDetailTop() {
 			@Override
 			public String getBillDetailAmount() {
-				String amountString = (getCashflow().equals("in") ? "+"
-						: (getCashflow().equals("out") ? "-" : ""))
-						+ WalletUtils.parseMoneyValue(getTransactionamount());
-				return amountString;
+				// Always signed, also for a failed repayment, unlike getBillDetailTopAmount.
+				return getDisplayAmount(true);
 			}
 
 			@Override
 			public String getBillDetailMemo() {
-				String partyId = getBillPartyId();
-				String partyName = WalletEntity.getUser().getRealNameByPartyId(
-						partyId);
-				partyName = partyName == null ? "" : partyName;
-				if (getWithdrawEntity() != null) {
-					partyName = getWithdrawEntity().getBankname();
-				}
-				return partyName;
-			}
-
-			// Repeats getBillDetailTopStatus step for step; a change to one status rule needs the
-			// same change in the other.
+				return getCounterpartyName();
+			}
+
+			// The status rules live in getBillDetailTopStatus only.
 			@Override
 			public String getBillDetailStatus() {
-				String statusString = "交易完成";
-				if (transactiontype.equals("冻结") || transactiontype.equals("解冻")) {
-					statusString = "";
-				} else {
-					if (getWithdrawEntity() != null) {
-						statusString = getWithdrawEntity().getStatus();
-					} else {
-						if (getStatus() != null && !getStatus().equals("")) {
-							statusString = getStatus();
-						}
-						if (getTransactiontype().equals("冻结")
-								&& getBusinesstype().equals("网银提现")) {
-							statusString = "交易处理中";
-						} else if (getTransactiontype().equals("退票")) {
-							statusString = "有退款";
-						}
-					}
-				}
-				return statusString;
+				return getBillDetailTopStatus();
 			}
 
 		};
@@ -948,11 +942,8 @@
 	@Override
 	public String getBillName() {
 		String partyId = getBillPartyId();
-		String partyName = "信用卡还款".equals(getBusinesstype()) ? getBankname()
-				+ (getBankcardnumber() == null ? "" : getBankcardnumber().substring(
-						Math.max(0, getBankcardnumber().length() - 4))) : WalletEntity
-				.getUser().getRealNameByPartyId(partyId);
-		return partyName;
+		return isCreditCardRepayment() ? getCreditCardName()
+				: WalletEntity.getUser().getRealNameByPartyId(partyId);
 	}
 
 	@Override
